HorizontalPagerScreen gives callers only the two content areas of each page, so an action such as a "Next" or "Done" button has to sit inside a page and slides away with it on every swipe. Let callers optionally supply content that stays fixed below the dot indicator and knows which page is current. Screens that supply nothing should look exactly as they do now.

HorizontalPagerScreen accepts pageContent1 and pageContent2, and both receive the page index they are drawn for. The last element in the screen's layout is the dot indicator, which follows pagerState.currentPage, and nothing comes after it. A caller that wants a persistent action therefore has to repeat it in one of the page lambdas, where it moves with the page. That matters most when userScrollEnabled is false, because the user then needs some control that changes the page, and a fixed place for it is the natural choice.

I add a nullable composable parameter, pageFooter, which defaults to null and receives a page index like the other two lambdas. Built-in previous and next buttons would be the obvious alternative, but they would fix the wording, the icons and the behaviour on the last page inside this screen. A slot leaves those to the caller, who probably already holds the PagerState it passes in and can scroll it. Placing the parameter last keeps existing positional calls valid, and the null default means that no extra node is emitted for them.

The index comes from pagerState.currentPage, the same source as activeIndex, so the footer and the active dot change together during a swipe. The pageCount parameter is not a safe guide here: it only sets the number of dots, and its default is 0. With a three-page pagerState on its second page and pageCount left at 0, no dots appear, yet the footer still has to be called with 1. I therefore check pagerState.pageCount. When that is 0, the footer is skipped, so a caller that indexes a list by page is not handed page 0 of an empty list. The index is also capped at the last page, because currentPage may briefly lag behind when the number of pages shrinks: if currentPage is still 2 and only two pages remain, the footer gets 1.

The footer takes vertical space that probably comes out of the pager, so its padding depends on the height class. A 48dp button occupies 64dp on a compact-height window, with 8dp above and below, and 80dp otherwise, with 16dp above and below. Today neither window reserves any space there. A very tall footer would still squeeze the pages, and I leave that to the caller. The footer is also a single slot shared by all pages, so anything remembered inside it survives a page change. This differs from content composed separately for each page, so the KDoc should say it.

A test should pin down that omitting pageFooter adds nothing below the dots, and that a supplied footer shows index 0 at first and index 1 after scrolling to the second page. It should also check that the footer appears when pageCount is left at its default, and that it is not called for an empty pager.

@@ -54,6 +54,10 @@
  * pageCount only sets the number of dots. The pager takes its page count from pagerState, so the
  * two must be kept in step. With the default of 0, no dots are shown. Both content lambdas receive
  * the same page index.
+ *
+ * pageFooter is drawn below the dots and outside the pager, so it stays in place during a swipe.
+ * It receives the index of the current page. All pages share this one slot, so state remembered
+ * inside it survives a page change. It is not called while the pager has no pages.
  */
 @Composable
 fun HorizontalPagerScreen(
@@ -62,7 +66,8 @@
     pageContent1: @Composable (page: Int) -> Unit, // Composable function to render the content of each page.
     pageContent2: @Composable (page: Int) -> Unit, // Composable function to render the content of each page.
     pageCount: Int = 0, // Total number of pages to display.
-    userScrollEnabled: Boolean = true // Whether user scrolling is enabled in the pager.
+    userScrollEnabled: Boolean = true, // Whether user scrolling is enabled in the pager.
+    pageFooter: (@Composable (page: Int) -> Unit)? = null // Optional fixed content below the dots.
 ) {
     // Retrieve the current window's size class to handle responsive layouts.
     val windowSizeClass = calculateWindowSizeClass(LocalContext.current.findActivity())
@@ -112,6 +117,26 @@
                     inactiveColor = AppColors.colorBlack.copy(alpha = 0.25f) // Color of inactive indicators.
                 )
             )
+            // The page count comes from pagerState, because the pageCount parameter may be left at 0.
+            if (pageFooter != null && pagerState.pageCount > 0) {
+                // Compact height has little vertical space, so the footer takes less padding there.
+                val footerPadding =
+                    if (windowSizeClass.heightSizeClass == WindowHeightSizeClass.Compact) {
+                        8.dp
+                    } else {
+                        16.dp
+                    }
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp)
+                        .padding(vertical = footerPadding),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // currentPage may briefly lag behind when the number of pages shrinks.
+                    pageFooter(pagerState.currentPage.coerceAtMost(pagerState.pageCount - 1))
+                }
+            }
         }
     }
 }
